The start test passes whatever the app does. A first run without its consent dialog, a later run that never gets past the splash, or a last screen that is blank or has closed itself all end green, and someone has to open the pictures to notice. An app that keeps starting screens never lets the test finish, and pictures from an earlier start stay in the folder beside the new ones. The start should fail with a clear message in each of these cases, always finish, and leave only its own numbered pictures behind.

The comment on this class makes definite promises: a first run brings up the consent dialog, and a later run goes through the splash to the home screen. The body of the test holds the app to none of them. It prints and draws what it comes across, and the only way to go red is an exception on the way. For something meant to answer whether the app starts, that is the wrong way round, so I want the promises in the comment to become checks.

The consent dialog is the plainest case. The present lines ask for the latest dialog, keep it only if it is showing, and draw it inside a safe call. If the app stops raising the dialog, the chain gives null, the picture is skipped and the run moves on to finish the activity. With the new lines the same null ends the test with "first run: no consent dialog is showing". When the dialog is there, the picture keeps its name, 1-first-run-consent, so nothing changes for whoever looks at it.

The second gap in the first run is the queue of started activities. The loop in the later run takes whatever comes next from the application's shadow, and nothing empties that queue between the two runs. Anything the first run starts is therefore launched or printed under the later run's heading. I take the queue empty before the first activity is finished. Intents without a component are printed there and then, and any intent that does name a component fails the test, because a screen opened behind an unanswered consent dialog contradicts what a first run is meant to be.

I considered splitting the method into a first-run test and a later-run test, which would separate the queues for free. I decide against it. The preferences go through a single shared object, and that object probably holds on to the application it was first given, while Robolectric makes a new application for every test. One method with an explicit handover between the runs avoids depending on that, and it keeps the order in which the pictures are numbered.

For the later run, the test has to establish that the splash gives way to something. Suppose the splash starts nothing. Today the first pass finds no intent, the loop breaks and the test is green with 2-later-run as its last picture. Under the new lines the last activity shown is still the launcher's own class, so comparing the two class names fails with "later run: no screen after the launcher activity". If the splash does start a home screen, the names differ and the check passes. I compare with the launcher's class and do not spell out the home screen's name, since the manifest already supplies the one and the other would be a second place to maintain.

The same comparison covers an app that asks for consent again on a later run. It would presumably wait on the launcher activity for an answer that nobody gives, and so end on the launcher's class. That is why I do not write a separate check for the dialog there; it would fail for the same cause and would have to tell a new dialog from the one the first run left behind.

Ending on another class is not quite enough, because an activity can open and immediately finish itself. I therefore also require that the last activity is not finishing. A home screen that hands over to a further screen and closes is unaffected: the loop launches that further screen, and it becomes the last one shown.

The loop itself has no upper bound. It leaves only when nothing new is started, so two screens that start each other, or a screen that repeats its permission request every time the clock moves, would keep it going for good. I count every intent taken from the queue, including those that are only printed, and allow 20. An ordinary start with a splash, a home screen and one permission prompt uses two or three. The twenty-first fails, and the message carries the intent, which is the useful clue when hunting a cycle.

A blank window is the remaining false success. An activity can go through its whole setup and draw only its background, and the present code saves that picture as happily as any other. I read the 480 by 800 bitmap back, 384,000 pixels, and fail if every one equals the first. An all-white window fails; a white window with one line of dark text passes. It is a deliberately weak test of content, but it needs no reference pictures and should not depend on fonts or on what the backend replies.

I apply it only to the consent dialog and to the last screen. The launcher's window is drawn right after launch in the later run, and a splash that is plain at that moment may be perfectly legitimate. To read pixels I need the drawing apart from the saving, so measuring, layout and drawing move into one private helper that the existing function calls. Both public screenshot functions keep their parameters and still return nothing. The cost is that the two checked windows are drawn twice, which is acceptable here. In both places the picture is saved before the check, so a failing window can still be looked at.

Intents without a component also deserve an honest line of output. The present branch treats all of them as permission requests, so an implicit intent to view a web page would print "asks: null". A request that carries permission names keeps its exact line, for example "asks: [android.permission.CAMERA]". Anything else is reported as leaving the app, together with the intent. Neither kind is launched, as today. Both runs need this, so it belongs in a small method of its own.

Old pictures matter more once the test can stop halfway. If an earlier start saved a third picture and the current one fails in the first run, the third would still be lying there looking like a result. I remove the numbered PNG files from the folder before the first run and touch no other names. Should another test save pictures with a leading number to the same folder, they would go as well; that is worth checking, though the numbering appears to belong to this test.

What I would confirm by trying it is each failure on its own: the dialog suppressed, the splash's hand-over removed, a home screen with an empty layout, and a pair of activities that start each other. Each should stop at its own message. A healthy start should print the same headings and picture names as before, except that something asked for during the first run now appears under the first run, where it belongs.

@@ -13,6 +13,10 @@
 import android.os.Looper
 import android.view.View
 import com.renmevik.base.utils.AppPrefsUtils
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +36,10 @@
  * 1.5 s splash, then the home screen). Each activity that shows is saved as a PNG under target/start/
  * and its name printed. Only the host's part is played: activities the app starts are launched, no
  * taps are scripted.
+ *
+ * The start fails when the first run shows no consent dialog or opens a screen behind it, when the
+ * later run does not get from the launcher activity to a screen that stays open, when the dialog or
+ * that last screen is blank, and when the app never stops starting activities.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +54,7 @@
         println("application: " + app.javaClass.name)
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         println("launcher: " + launcher.component!!.className)
+        clearPictures()
 
         println("-- first run")
         // Without the stored flag, the app takes its first-run path.
@@ -53,11 +62,18 @@
         val first = launch(launcher)
         run(600)
         screenshot(first, "1-first-run")
-        // The consent dialog has its own window, so it is drawn from its own decor view, and only
-        // while it is still showing.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-            screenshot(it.window!!.decorView, "1-first-run-consent", "consent dialog")
-        }
+        // The consent dialog has its own window, so it is drawn from its own decor view. A first
+        // run that does not show it is a failed start.
+        val consent = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("first run: no consent dialog is showing")
+        screenshot(consent.window!!.decorView, "1-first-run-consent", "consent dialog")
+        assertDrawn(consent.window!!.decorView, "consent dialog")
+        // Emptying the queue here keeps what this run started out of the later run. The app may
+        // ask the system for something, but may open no screen of its own before consent.
+        val early = generateSequence<Intent> { shadowOf(app).nextStartedActivity }.toList()
+        early.filter { it.component == null }.forEach { reportOutside(it) }
+        assertEquals("first run: screens started before consent",
+            emptyList<String>(), early.mapNotNull { it.component?.className })
         first.finish()
 
         println("-- later run")
@@ -66,20 +82,41 @@
         screenshot(shown, "2-later-run")
         var n = 3
         // Each pass gives 1600 ms of looper clock, more than the splash delay, then launches
-        // whatever the last screen started. The loop ends once nothing new is started.
+        // whatever the last screen started. The loop ends once nothing new is started, and fails
+        // when the app goes on starting activities without end.
+        var starts = 0
         while (true) {
             run(1600)
             val next = shadowOf(app).nextStartedActivity ?: break
-            // An intent with no component is treated as the permission request. Its requested
-            // names are printed and it is not launched.
-            if (next.component == null) { // the system's permission prompt: shown, not answered
-                println("asks: " + next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")?.toList())
+            starts++
+            assertTrue("later run: more than $MAX_STARTS starts, the last one $next", starts <= MAX_STARTS)
+            // An intent with no component names none of the app's own activities. It is printed
+            // and not launched.
+            if (next.component == null) {
+                reportOutside(next)
                 continue
             }
             shown = launch(next)
             run(2000)
             screenshot(shown, "$n-" + shown.javaClass.simpleName)
             n++
+        }
+        // The start is complete only when another screen has followed the launcher activity and
+        // stays open with something on it.
+        val last = shown.javaClass.name
+        assertNotEquals("later run: no screen after the launcher activity",
+            launcher.component!!.className, last)
+        assertFalse("later run: $last closed itself", shown.isFinishing)
+        assertDrawn(shown.window.decorView, last)
+    }
+
+    /** Prints an intent that is not for one of the app's own activities. */
+    private fun reportOutside(intent: Intent) {
+        val asked = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
+        if (asked != null) { // the system's permission prompt: shown, not answered
+            println("asks: " + asked.toList())
+        } else {
+            println("leaves the app: $intent")
         }
     }
 
@@ -116,12 +153,36 @@
         fun screenshot(activity: Activity, name: String) =
             screenshot(activity.window.decorView, name, activity.javaClass.name)
 
-        fun screenshot(root: View, name: String, what: String) {
+        /** How many activities and prompts a later run may start before it counts as endless. */
+        private const val MAX_STARTS = 20
+
+        /** Removes the numbered pictures of an earlier start, so that none is taken for a new one. */
+        private fun clearPictures() {
+            File(buildDir, "start").listFiles().orEmpty()
+                .filter { it.name.matches(Regex("\\d+-.*\\.png")) }
+                .forEach { it.delete() }
+        }
+
+        /** Fails when [root] draws nothing but one flat colour. */
+        private fun assertDrawn(root: View, what: String) {
+            val bmp = draw(root)
+            val pixels = IntArray(bmp.width * bmp.height)
+            bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+            assertTrue("$what is blank", pixels.any { it != pixels[0] })
+        }
+
+        /** Lays [root] out at 480x800 and draws it off-screen. */
+        private fun draw(root: View): Bitmap {
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 480, 800)
             val bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bmp))
+            return bmp
+        }
+
+        fun screenshot(root: View, name: String, what: String) {
+            val bmp = draw(root)
             val out = File(buildDir, "start/$name.png")
             out.parentFile.mkdirs()
             FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
